When the preview switches between an animated GIF and a static picture, the view that gets hidden keeps what it was showing. An old GIF stays in the hidden image view without being stopped, and is still there when that view is made visible for the next GIF. A large picture likewise stays behind once a GIF takes over. That holds memory for content nobody can see and leaves a stale animation able to wake up. The view should hold only the current content, and a GIF that has been replaced, by a picture or by another GIF, should be stopped.

The class keeps two stacked children and decides which one is on screen. At present each setter does that with visibility alone: `setImage(BitmapDecoderFactory)` and the else branch of `setImageDrawable` set `gifImageView` to GONE and `largeImageView` to VISIBLE, and the GIF branch does the reverse. Nothing in those branches touches what the outgoing child holds. The GIF branch calls `start()`, but neither branch has a matching `stop()`, so hiding the child is treated as if it were the same as finishing with its content.

Take a GIF A, then a bitmap, then a GIF B. After the bitmap arrives, `gifImageView` is GONE but its `getDrawable()` is still A, which has been started and never stopped. When B arrives, the first thing that happens is `gifImageView.setVisibility(VISIBLE)` while A is still inside. ImageView passes visibility on to its drawable, so a started A can resume for a moment before B replaces it. With the new code, the bitmap step stops A and sets the image view's drawable to null, so `getDrawable()` is null when B comes and the visibility change has nothing old to wake.

The ordering also matters for drawables that come from Glide. Glide can recycle a GIF once its owner is done with it, and as far as I know a recycled `GifDrawable` rejects visibility changes; that should be checked against the Glide version in use. Holding on to A after the switch makes that situation easier to reach. So when going static I release the GIF first and only then set GONE, rather than hiding it and clearing afterwards. This does not help a caller who recycles a GIF that is still the current one, and I am not trying to cover that.

The reverse direction has the same weakness. After a large photo followed by A, `largeImageView` is GONE but still has the photo or the decoder factory it was given. In the new code the GIF path hides it and then calls `largeImageView.setImage((Drawable) null)`. The cast is needed because the method is overloaded. This is not a new kind of request to that view: a null drawable given to `setImageDrawable` already fails the `instanceof` test and ends up in `largeImageView.setImage(drawable)`.

I considered adding the clearing calls directly inside each branch, but the static switch happens in two places, the factory setter and the else branch, and the release order would then have to be kept right in both. One private method for going static, one for showing a GIF and a small one for releasing the old GIF keep the rule in one spot each. I also considered a field remembering the current GIF, but `gifImageView.getDrawable()` already answers that question, and a second record could drift from it.

Replacing one GIF with another needs its own thought. With A on screen and B arriving, the present branch swaps the drawable but never stops A; the new path releases A first because it differs from B. If A is passed again while it is already showing, the identity check skips the release, so the image is not cleared and set back. `setImageDrawable(A)` and `start()` still run as they do today. A static picture followed by another static picture does not clear the large view, since the next `setImage` call replaces its content.

The avatar preview binding holds this view through an `ivPreview` field typed as `GifLargeImageView`, so the type and its public setters have to stay as they are, and they do. What a caller can notice is that a GIF it handed over is stopped and detached once something else is set. Handing the same GIF back later starts it again through the normal path. The class comment gains a clause saying so, because flipping visibility is no longer all that the setters do.

A test should run the sequence GIF A, bitmap, GIF B, and check that A is no longer running and no longer in the image view after the bitmap, and that B is running at the end. It should repeat the first switch through a decoder factory, because that setter does not go through `setImageDrawable`. Setting A twice in a row should leave A in place and started, and going directly from A to B should leave A stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows either a static image in a tiling large-image view or an animated GIF in a plain
  * ImageView, stacking both at full size in one frame. Each setter flips visibility so that only
- * one of the two is shown before handing over the content. Drawable and Bitmap input is routed
- * through setImageDrawable, and decoder factories go straight to the large view.
+ * one of the two is shown before handing over the content, and the hidden one lets go of what it
+ * held; a GIF that is replaced is stopped. Drawable and Bitmap input is routed through
+ * setImageDrawable, and decoder factories go straight to the large view.
  */
 package com.luck.picture.lib.widget;
 
@@ -46,21 +47,16 @@
     }
 
     public void setImage(BitmapDecoderFactory factory){
-        gifImageView.setVisibility(GONE);
-        largeImageView.setVisibility(VISIBLE);
+        showLargeView();
         // Factory content always goes to the large view, whatever it decodes to.
         largeImageView.setImage(factory, null);
     }
 
     public void setImageDrawable(Drawable drawable) {
         if (drawable instanceof GifDrawable) {
-            gifImageView.setVisibility(VISIBLE);
-            largeImageView.setVisibility(GONE);
-            gifImageView.setImageDrawable(drawable);
-            ((GifDrawable) drawable).start();
+            showGif((GifDrawable) drawable);
         } else {
-            gifImageView.setVisibility(GONE);
-            largeImageView.setVisibility(VISIBLE);
+            showLargeView();
             largeImageView.setImage(drawable);
         }
     }
@@ -73,4 +69,32 @@
         // Bitmaps are wrapped with this view's resources, so they take the non-GIF path.
         setImageDrawable(new BitmapDrawable(getResources(), bitmap));
     }
+
+    private void showLargeView() {
+        // Released before the visibility change, so that the change never reaches the old GIF.
+        releaseGif();
+        gifImageView.setVisibility(GONE);
+        largeImageView.setVisibility(VISIBLE);
+    }
+
+    private void showGif(GifDrawable gif) {
+        // The GIF already on show may be set again; it then stays in place.
+        if (gifImageView.getDrawable() != gif) {
+            releaseGif();
+        }
+        gifImageView.setVisibility(VISIBLE);
+        largeImageView.setVisibility(GONE);
+        // The hidden large view must not keep the previous picture or decoder.
+        largeImageView.setImage((Drawable) null);
+        gifImageView.setImageDrawable(gif);
+        gif.start();
+    }
+
+    private void releaseGif() {
+        Drawable current = gifImageView.getDrawable();
+        if (current instanceof GifDrawable) {
+            ((GifDrawable) current).stop();
+        }
+        gifImageView.setImageDrawable(null);
+    }
 }
